The mod detail screen's onCreate has become a long method that is hard to read and risky to edit. It writes the title, date and download count twice, and it nests the whole share flow, with its two result callbacks, inside a click listener. It also mixes rendering the uploader's profile with deciding whether comments are editable, all inside one Firestore completion callback. Please reorganise this part so each concern is its own readable step and the header is filled only once. What the user sees must not change: sharing, the uploader header and comments behave as they do now, in the same order.

Today onCreate sets `progress_indicator` to GONE and fills the title, date, download count and version. It then wires the share button. A little later it sets `progress_indicator` to GONE again and writes the title, date and download count a second time with the same expressions. Nothing happens between the two writes that could change `title`, `date` or `downloads`, so the second round only repeats work. It also suggests, wrongly, that the header has to be refreshed at that point. Anyone changing how the date or download count is formatted has to find both places, or the two will drift apart.

The share flow is the deepest nesting in the method. A lambda on `image_view_share` shows `dialog_progress_loading_share` and builds an `AppsFlyerDeepLinkGenerator`. That generator takes an anonymous `OnStateListener`, whose `onSuccess` builds an ACTION_SEND intent and whose `onFailed` shows a toast. Both callbacks clear `wasShowing` and call `closeDialog()`. At three levels deep, the interesting part, how the dialog is closed before the chooser, is buried in the middle of onCreate. The dialog is a local that the lambda captures, which ties the share code to that one spot in the method.

The profile lookup at the end is the third knot. One `addOnCompleteListener` lambda checks `task.isSuccessful()`, then `result.exists()`, then the three `contains` checks. Inside those it loads the image with Glide and writes the shortened id and the name; after them it computes `editable` from `firebaseUser` and `uploaderID`, and finally creates the `CommentHelper`. Rendering the header and initializing comments are separate concerns that happen to share one value, the uploader's name. The callback is the only thing joining them.

My approach is to pull out named private methods for the two nested flows and to delete the repeated header writes. The header block near the top of onCreate, from `progress_indicator.setVisibility(View.GONE)` through `text_view_version.setText(version + " +")`, stays exactly where it is and becomes the only place those views are written. The later run of `progress_indicator.setVisibility(View.GONE)` and the three `setText` calls goes away. The back-button listener that follows it stays in place.

For sharing, `dialog_progress_loading_share` becomes a field next to `dialog_progress_loading`. onCreate creates it at the same point it creates the local today, then attaches `view -> shareEntry()` to `image_view_share`. `shareEntry` holds the body of the old lambda unchanged. It shows the dialog, builds the generator from `collection`, `id`, `title`, `thumbnail` and the bracketed `R.string.mod` label, and calls `generate()`. Inside the anonymous listener, `startActivity` and `getApplicationContext` still resolve to the activity, because the anonymous class now sits in an instance method of ActivityMOD instead of a lambda inside one. The dialog is assigned before the listener is attached, so a click can never see a null field. A field rather than a parameter keeps the one-dialog-per-activity lifetime the local had, since the old lambda also reused the same dialog on every click.

For the uploader, `loadUploaderProfile` issues the same `db.collection("USERS").document(uploaderID).get()`. Its completion lambda does three things. It starts `name` at "", replaces it with `renderUploader(task.getResult())` only when `task.isSuccessful()`, and then calls `initializeComments(name)` unconditionally. `renderUploader` keeps the nested `exists` and `contains` checks, the Glide load, the `substring(0, 6)` id label and the name text. It returns the name it read, or "" when the checks fail. `initializeComments` holds the `editable` computation and the `CommentHelper` creation. Keeping `task.getResult()` behind `isSuccessful()` matters, because calling it on a failed task would throw instead of falling through to comments.

I considered going further and decoupling comments from the profile read, so that comments start immediately. The comment about `CommentHelper` is explicit that it must receive the loaded name. The callback is therefore a real dependency, not an accident, and I keep the ordering. I also considered moving all view binding and transition-data reading into methods. That would mostly relocate straight-line assignments without making anything easier to follow, and it would make the change much larger for little gain. The two nested flows and the duplicated header are where the difficulty actually is.

I deliberately keep observable details as they are, even where they look fragile. `uploaderID.substring(0, 6)` still runs only under the existing null check and would still throw for an id shorter than six characters. `name` can still be null if the document holds the key with a null value, exactly as `result.getString("name")` allowed before. Fixing either would change behaviour, and that belongs in its own change.

Here is a concrete trace. Suppose the USERS document for uploader "a1b2c3d4" has `profileImage`, `name` set to "Steve" and `description`. Before the change, the callback loads the image, shows "a1b2c3" and "Steve", and initializes comments with "Steve". After it, `renderUploader` does the same three view updates and returns "Steve", and `initializeComments("Steve")` creates the same helper with the same arguments. If the signed-in user's uid is also "a1b2c3d4", `editable` is true in both versions. If nobody is signed in, `firebaseUser` is null and `editable` is false in both.

Now suppose the same document lacks `description`. Today the `contains` check fails, the header stays empty and comments get "". After the change, `renderUploader` returns its initial "", touches no views, and `initializeComments("")` runs. If the read itself fails, the old code skips the whole success branch and still reaches the comment block. The new lambda skips `renderUploader` and still calls `initializeComments("")`.

For sharing, a successful generation with link L produced an ACTION_SEND intent with EXTRA_TEXT L and type "text/plain", and closed the dialog before `startActivity(Intent.createChooser(sendIntent, "Share"))`. `shareEntry` produces the identical sequence. A failure with error text E closed the dialog and toasted E with LENGTH_SHORT, and it still does.

The comments that travel with the code need care. The comment above the share listener used to say the dialog stays open until "the two callbacks below" close it. With the callbacks moved, that wording would be false, so it now points to `shareEntry`, whose own doc comment carries the full statement. The block comment about the uploader profile moves onto `loadUploaderProfile`. The note that `name` stays "" unless the profile fields load moves with the lambda that owns `name`. The editable rule now sits on `initializeComments`, and the first-six-characters example stays beside the `substring` call.

A test should pin down the ordering and the argument values more than the structure. It should check that comments are initialized exactly once per activity start in each of three cases: full profile, profile missing a field, and failed read. It should check the name passed in each case ("Steve", "", ""). It should check `editable` for a matching uid, a different uid and a signed-out user. A share test should confirm that the loading dialog is closed before the chooser starts on success and before the toast on failure. A simple one should confirm that the header's title, date and download texts are set from the transition data, now by a single write each.

@@ -81,6 +81,7 @@
     private ImageView image_view_back, image_view_share;
 
     private DialogProgressLoading dialog_progress_loading;
+    private DialogProgressLoadingShare dialog_progress_loading_share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,46 +140,12 @@
         // The version gets a trailing " +", so a version of "1.20" is shown as "1.20 +".
         text_view_version.setText(version + " +");
 
-        DialogProgressLoadingShare dialog_progress_loading_share = new DialogProgressLoadingShare(getSupportFragmentManager());
-        // A link is generated on every click; the loading dialog stays open until one of the two
-        // callbacks below closes it.
-        image_view_share.setOnClickListener(view -> {
-            dialog_progress_loading_share.showDialog();
-            // The link is built from the collection, entry id, title and thumbnail, with a
-            // bracketed label made from the mod string resource.
-            new AppsFlyerDeepLinkGenerator(getApplicationContext(), collection, id, title, thumbnail, "[" + getString(R.string.mod) + "]", new AppsFlyerDeepLinkGenerator.OnStateListener() {
-                @Override
-                public void onSuccess(String link) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                    sendIntent.setType("text/plain");
-                    // The loading dialog is closed before the chooser starts, so it does not
-                    // remain on screen behind the chooser.
-                    dialog_progress_loading_share.wasShowing = false;
-                    dialog_progress_loading_share.closeDialog();
-
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // On failure, the error text from the generator is shown as a short toast
-                    // after the dialog closes.
-                    dialog_progress_loading_share.wasShowing = false;
-                    dialog_progress_loading_share.closeDialog();
-                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                }
-            }).generate();
-        });
+        dialog_progress_loading_share = new DialogProgressLoadingShare(getSupportFragmentManager());
+        // A link is generated on every click; see shareEntry.
+        image_view_share.setOnClickListener(view -> shareEntry());
 
         db = FirebaseFirestore.getInstance();
 
-        progress_indicator.setVisibility(View.GONE);
-
-        text_view_title.setText(title);
-        text_view_date.setText(UTC_TIME.getSimpleDateCompareDeviceWithUTC(date, this));
-        text_view_download.setText("\u318d " + PrettyTexter.formatter(downloads) + " " + getResources().getString(R.string.times));
         findViewById(R.id.image_view_back).setOnClickListener(view -> finish());
 
         // Passes the uploader id and the current entry id so the helper can work with the
@@ -224,41 +191,95 @@
         NativeAdsHelper nativeAdsHelper = new NativeAdsHelper(this);
         nativeAdsHelper.refreshAd();
 
-        // The uploader profile loads only when the USERS document exists and has profileImage,
-        // name and description. If any field is missing, or the read fails, the user header stays
-        // empty; comments are initialized either way.
+        loadUploaderProfile();
+    }
+
+    /**
+     * Builds a deep link for this entry and opens a share chooser with it. The loading dialog
+     * stays open until one of the two callbacks below closes it.
+     */
+    private void shareEntry() {
+        dialog_progress_loading_share.showDialog();
+        // The link is built from the collection, entry id, title and thumbnail, with a
+        // bracketed label made from the mod string resource.
+        new AppsFlyerDeepLinkGenerator(getApplicationContext(), collection, id, title, thumbnail, "[" + getString(R.string.mod) + "]", new AppsFlyerDeepLinkGenerator.OnStateListener() {
+            @Override
+            public void onSuccess(String link) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.setType("text/plain");
+                // The loading dialog is closed before the chooser starts, so it does not
+                // remain on screen behind the chooser.
+                dialog_progress_loading_share.wasShowing = false;
+                dialog_progress_loading_share.closeDialog();
+
+                startActivity(Intent.createChooser(sendIntent, "Share"));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // On failure, the error text from the generator is shown as a short toast
+                // after the dialog closes.
+                dialog_progress_loading_share.wasShowing = false;
+                dialog_progress_loading_share.closeDialog();
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        }).generate();
+    }
+
+    /**
+     * The uploader profile loads only when the USERS document exists and has profileImage,
+     * name and description. If any field is missing, or the read fails, the user header stays
+     * empty; comments are initialized either way, after the read finishes or fails.
+     */
+    private void loadUploaderProfile() {
         db.collection("USERS").document(uploaderID).get().addOnCompleteListener(task -> {
             // name stays "" unless the profile fields load, so in that case comments are
             // initialized with an empty name.
             String name = "";
             if (task.isSuccessful()) {
-                DocumentSnapshot result = task.getResult();
-                if (result.exists()) {
-                    if (result.contains("profileImage") && result.contains("name") && result.contains("description")) {
-                        String profileURL = result.getString("profileImage");
-                        name = result.getString("name");
-                        String description = result.getString("description");
-
-                        Glide.with(getApplicationContext()).load(profileURL).into(circle_image_view_user);
-                        // The id label shows only the first six characters of uploaderID; for
-                        // example, "a1b2c3d4" is displayed as "a1b2c3".
-                        if (uploaderID != null) text_view_user_id.setText(uploaderID.substring(0, 6));
-                        text_view_user_name.setText(name);
-                    }
-                }
-            }
-
-            // Comments are editable only when a user is signed in and their uid equals uploaderID.
-            // A missing user or missing uploader id gives false.
-            boolean editable;
-            if (firebaseUser != null && uploaderID != null) {
-                editable = uploaderID.equals(firebaseUser.getUid());
-            } else editable = false;
-
-            // Created inside the callback so that it gets the loaded name and the editable flag,
-            // and so it runs whether or not the read succeeded.
-            CommentHelper commentHelper = new CommentHelper(ActivityMOD.this);
-            commentHelper.initialize(collection, id, name, editable);
+                name = renderUploader(task.getResult());
+            }
+            initializeComments(name);
         });
     }
+
+    /**
+     * Fills the user header from the USERS document and returns the name it read. When the
+     * document does not exist or lacks one of the three fields, no view is touched and "" is
+     * returned.
+     */
+    private String renderUploader(DocumentSnapshot result) {
+        String name = "";
+        if (result.exists()) {
+            if (result.contains("profileImage") && result.contains("name") && result.contains("description")) {
+                String profileURL = result.getString("profileImage");
+                name = result.getString("name");
+                String description = result.getString("description");
+
+                Glide.with(getApplicationContext()).load(profileURL).into(circle_image_view_user);
+                // The id label shows only the first six characters of uploaderID; for
+                // example, "a1b2c3d4" is displayed as "a1b2c3".
+                if (uploaderID != null) text_view_user_id.setText(uploaderID.substring(0, 6));
+                text_view_user_name.setText(name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Comments are editable only when a user is signed in and their uid equals uploaderID.
+     * A missing user or missing uploader id gives false. Called from the USERS callback so that
+     * it gets the loaded name, whether or not the read succeeded.
+     */
+    private void initializeComments(String name) {
+        boolean editable;
+        if (firebaseUser != null && uploaderID != null) {
+            editable = uploaderID.equals(firebaseUser.getUid());
+        } else editable = false;
+
+        CommentHelper commentHelper = new CommentHelper(this);
+        commentHelper.initialize(collection, id, name, editable);
+    }
 }
